DraftHistory records earlier and later draft states, but offers no way to move between them: code that wants to undo or redo has to rearrange the lists itself. Let a history step back to the previous state and forward again, without changing anything in place. Stepping with nothing to step to should leave the history as it is, and a new edit should still drop the later states.

The class describes itself as keeping an undoable record with a list of later states, yet withPresent only ever moves in one direction. It pushes the old present onto past, trims that to the last 100 and hands EmptyList.INSTANCE to the constructor as the future. So the edit path discards later states on every real change and never creates any. Anyone who wants an undo has to take past apart, pick the new present and build the future by hand, and get the order right each time. That bookkeeping belongs next to withPresent, because it depends on the same rule about which end of past is the newest.

I add undo and redo as two methods that return a DraftHistory. Neither can go through withPresent: it would push the state being left onto past and empty the future, which is wrong for an undo and loses the remaining steps for a redo. Both therefore build the result directly. Since withPresent appends to past, its last element is the most recent state. For future I put the nearest state first, so past, present and future read in order as one timeline. If other code already fills future itself, its ordering still has to be checked against this; I state the order in the class comment so it is no longer a matter of guessing.

Take past [A, B], present C and an empty future. Today the only move is withPresent, and withPresent(D) gives past [A, B, C], present D and an empty future. With the new methods, undo gives past [A], present B, future [C]; a second undo gives an empty past, present A, future [B, C]. A redo from there returns to past [A], present B, future [C]. If the user then edits to D, withPresent yields past [A, B], present D and no future, so C is dropped just as the existing rule says.

At the ends, undo with an empty past and redo with an empty future return this. That matches how withPresent answers an equal state, and lets a caller notice by identity that nothing moved. I copy the subList ranges into new ArrayLists, because a bare subList is a view that would keep the whole earlier list alive and chain views over repeated steps. Redo applies the same takeLast(100, ...) as withPresent. Steps only shift states between the lists, so the trim should rarely matter, but it keeps the limit true even for a history constructed with a longer past.

A test should pin the sequence above, including the order of future after two undos, since one undo alone cannot tell the two possible orders apart. It should also check that undo followed by redo gives an equal history, that the receiver's own lists are untouched, that both methods return the same instance at their ends, and that an edit after an undo leaves nothing to redo.

@@ -3,8 +3,10 @@
  * list of later states. Each edit method finds the entry for a key in the current state, or
  * appends a new one. It then appends new DraftNodes tied to that entry's id and passes the new
  * state to withPresent. withPresent pushes the old state onto the past list, keeps only the last
- * 100, and empties the future list. Nothing is changed in place: every change returns a new
- * DraftHistory, or this one when the state comes out equal.
+ * 100, and empties the future list. undo and redo step through the recorded states. The past list
+ * runs from oldest to newest, and the future list starts with the state that redo returns to.
+ * Nothing is changed in place: every change returns a new DraftHistory, or this one when the state
+ * comes out equal or there is no state to step to.
  */
 package unnamed;
 
@@ -65,6 +67,34 @@
             return this;
         }
         return new DraftHistory(ListUtils.takeLast(100, ListUtils.plus(this.past, this.present)), draftState, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Steps back to the newest past state and puts the present at the front of the future list.
+     * Returns this when there is no past state.
+     */
+    public final DraftHistory undo() {
+        if (this.past.isEmpty()) {
+            return this;
+        }
+        int lastIndex = this.past.size() - 1;
+        ArrayList newFuture = new ArrayList(this.future.size() + 1);
+        newFuture.add(this.present);
+        newFuture.addAll(this.future);
+        // Copied, since a bare subList would keep the whole old list alive.
+        return new DraftHistory(new ArrayList(this.past.subList(0, lastIndex)), (DraftState2) this.past.get(lastIndex), newFuture);
+    }
+
+    /**
+     * Steps forward to the first future state and appends the present to the past list, which is
+     * cut to its last 100 items as in withPresent. Returns this when there is no future state.
+     */
+    public final DraftHistory redo() {
+        if (this.future.isEmpty()) {
+            return this;
+        }
+        ArrayList newFuture = new ArrayList(this.future.subList(1, this.future.size()));
+        return new DraftHistory(ListUtils.takeLast(100, ListUtils.plus(this.past, this.present)), (DraftState2) this.future.get(0), newFuture);
     }
 
     /**
